The only way to read the deprecated autoBackup flag gives back a boxed Boolean that is null when the key was absent. Every caller that just wants a yes/no has to handle null itself, or it crashes with a NullPointerException when unboxing. A null-safe way to ask whether auto backup is on is wanted, and the JSON this model writes must not change.

Today autoBackup is kept as a boxed Boolean. getAutoBackup returns it as it is, and setAutoBackup stores whatever it is given. A configuration read from JSON without the key, or built without calling autoBackup(...), holds null. Any caller writing something like `if (config.getAutoBackup())` then throws NullPointerException when the value is unboxed. The field comment warns about this, but the class gives no safe alternative. So each caller must repeat its own null check and decide on its own what null means.

I want a plain boolean query, isAutoBackupEnabled, that treats null the same as false by returning Boolean.TRUE.equals(autoBackup). I am not changing getAutoBackup to return a primitive. The boxed getter is the bound JSON property, and null has to stay distinct from false so that an absent key round-trips as absent, and so that equals and hashCode keep comparing the raw value. I also won't default the field to false, because that would start writing "autoBackup": false where nothing was written before.

The main trap is Jackson. A public no-argument isXxx method returning boolean is auto-detected as a getter, so without more work every serialized configuration would gain an "autoBackupEnabled" key. That would change the wire format a server may depend on. I mark the method @JsonIgnore, which needs a new import from the same annotation package the file already uses. Ignoring the property named autoBackupEnabled leaves autoBackup alone, because the names differ. On the read side nothing changes: unknown keys are already ignored. No new field is added, so equals, hashCode, toString and the builder stay as they are.

Examples: a configuration built with only backupSla("gold") has getAutoBackup() equal to null. Today, unboxing it throws. With the new method, isAutoBackupEnabled() returns false. One built with autoBackup(true), as in the existing rules test, returns true, and autoBackup(false) returns false. A test should cover all three cases. It should also check that writing such an object with the mapper produces the same JSON as before, with no "autoBackupEnabled" key.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -249,6 +250,18 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAutoBackup(Boolean autoBackup) {
         this.autoBackup = autoBackup;
+    }
+
+    /**
+     * Whether automatic backup is switched on. An absent or null autoBackup counts as off, so
+     * callers do not need to unbox the deprecated Boolean themselves.
+     *
+     * @return true only when autoBackup is Boolean.TRUE
+     */
+    // Ignored by Jackson so that no extra key is written next to autoBackup.
+    @JsonIgnore
+    public boolean isAutoBackupEnabled() {
+        return Boolean.TRUE.equals(autoBackup);
     }
 
     @Override
